When the system destroys and recreates the add-bank screen, which can easily happen while the camera or gallery is in front, the wizard forgets where the user was. It reopens on the first page with the progress bar at its starting value, the chosen images and the Yes/No joint-holder choice are gone, and a returning picture no longer has a known destination.

The user should come back to the same page, set up as if they had just moved to it, with progress, choice and images intact. A new intent must still give a blank form from the first page.

The wizard keeps its whole position in live objects. The page is the displayed child of `viewFlipper`, the step and progress are fields on `customProgressBar`, the joint-holder answer sits in `confirmEnabled` and `isJointAccount`, and the images hang off the presenter. `onCreate` receives a `savedInstanceState`, but all it does with it is pass it to `super`. Nothing of the wizard's own is written out, so a recreated activity has nothing to read back.

`onDeferredInit` makes the loss visible. It always stores 5 on the bar and animates from 0 to 5, which is right for a first opening and wrong for someone who was on the sixth page. A `ViewFlipper` does not save its displayed child either, so the recreated screen shows the first page.

The timing makes this more than a cosmetic problem. Two of the steps send the user to another activity for a picture, and a memory-hungry camera is a common reason for the process behind it to be killed. The result then arrives at a new instance whose presenter has a fresh `captureTarget`. That field probably decides whether a picture is the bank statement or the joint image, so without it the picture most likely goes nowhere.

I want to save this through `onSaveInstanceState`. The alternative is to hold the activity in place across configuration changes, but that does nothing for process death, which is the case that matters with the camera. Writing a draft to disk would outlive the task and raise the question of when to delete bank details. The instance state has the lifetime I need and goes away with the screen.

Restoring has to be split by time. Android delivers an activity result before `onResume`, so the presenter must have its `captureTarget` and earlier files back by the end of `onCreate`, after `attachView`. The page, the bar's fields and the flags go back there too, so that a second save arriving before `onDeferredInit` has run still writes the true position. What is left for `onDeferredInit` is the drawing: the bar animation and the page setup.

That also gives `onDeferredInit` a simple test. If the flipper is still on page 0, the present path is correct whether the screen is new or restored, because the first page always has progress 5. If the flipper is on any other page, `onCreate` put it there, and the method should animate to the stored progress and call `refreshCurrentStep`, just as a forward move does. One consequence is that the reopened page reports its screen name again, which I think is reasonable since the user does see it anew.

Take a user on page 5 with `currentStep` 5 and, for example, a `stepSize` of 10, so that progress is 55. Today a recreation gives page 0, step 0 and a bar animated from 0 to 5. With the state restored, the flipper is set to 5, the bar holds step 5 and progress 55, and the animation runs from 0 to 55. The next forward move then takes progress to 65, as it would have done without the interruption.

The last step needs care, because the stored and the drawn progress differ there. With the same `stepSize` and a `totalSteps` of 8, moving on from step 7 at progress 75 stores 85 but animates to 100. Restoring from the stored number alone would draw 85 on a finished wizard. I would put that rule in one small method, `progressTarget`, used by both `goToNextStep` and the restore. For the forward move the outcome is the same as now: 100 on the last step, the stored value on every other.

For the images I need two strings each. The file path rebuilds the presenter's `File`, but the preview is given its own string, and for a gallery pick that is probably a content URI rather than the path. Remembering exactly what `showBankStatementPreview` and `showJointStatementPreview` were given means the restored page loads the same thing. Each pair is restored only when both parts are there, so a wizard with no picture yet keeps its capture controls. If a new picture arrives afterwards, it simply replaces the restored one.

The Yes/No answer has a visual side that I do not want to duplicate. The click binding for that page sets `isJointAccount` and `confirmEnabled`, and it is probably also what moves the check marks. So when `confirmEnabled` came back true, `onDeferredInit` can invoke the click listener of the matching layout and let it mark the choice. It has to happen before the confirm button is tied to a text field, since the click may touch the button's enabled state. That the listeners sit on `layoutJointYes` and `layoutJointNo` still has to be checked against the binding.

The keyboard is the awkward part, because `keyboardVisible` starts out true on the assumption that a text page opens with the keyboard up. On a restored page 5, 6 or 8 there is no text field, and relying on a toggle could bring the keyboard up instead of hiding it. Asking the window for a hidden keyboard and clearing the flag makes the two agree from the start. The window's adjust bits must be carried over, because `setSoftInputMode` replaces the whole value. The window keeps that hidden mode for the rest of its life, so after a later trip away from page 7 the keyboard may have to be tapped open; I accept that.

`onNewIntent` is the trap. It calls `recreate()` and then blanks the text fields, and `recreate()` goes through the same saving step. Saved naively, the wizard would come back on the old page with the old images and empty text, the opposite of a blank form. A `resettingForm` flag raised before `recreate()` makes the save skip the wizard's own entries. The new instance then gets a bundle without the page key, and `onCreate` checks for that key rather than only for a non-null bundle.

The typed text is left to the view hierarchy state that `super.onSaveInstanceState` writes. The fields are bound by id, so `StateEditText` probably takes part in that as an ordinary edit field does, and the blanking after `recreate()` suggests the same. It still has to be checked on a device, since a compound widget with shared child ids would behave differently. A plain opening from the get-started screen carries no saved state and follows the present path.

Tests should recreate the activity on page 5 with `captureTarget` 1 and check the page, the step, the progress and the target, then deliver a capture result and see it land as the bank statement. Another should recreate on page 6 after each answer and check both flags and the marked choice. A third should recreate on the last step and expect the bar to be full. The last should send a new intent from a late page with an image chosen and expect page 0, progress 5, no files on the presenter and empty fields.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +57,17 @@
 
 public class AddBankActivity extends BaseLoggedActivity implements PresenterView,
     TextView.OnEditorActionListener {
+
+  private static final String STATE_PAGE = "state_page";
+  private static final String STATE_STEP = "state_step";
+  private static final String STATE_PROGRESS = "state_progress";
+  private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
+  private static final String STATE_JOINT_ACCOUNT = "state_joint_account";
+  private static final String STATE_CAPTURE_TARGET = "state_capture_target";
+  private static final String STATE_BANK_FILE = "state_bank_file";
+  private static final String STATE_BANK_PREVIEW = "state_bank_preview";
+  private static final String STATE_JOINT_FILE = "state_joint_file";
+  private static final String STATE_JOINT_PREVIEW = "state_joint_preview";
 
   /**
    * Filled by injectDependencies and shared with the presenter. Its captureTarget,
@@ -98,16 +110,23 @@
   public Dialog loadingDialog;
   public boolean pendingInit = true;
   /**
-   * Starts true because the first page is a text page with the keyboard up. It lets showKeyboard
-   * and hideKeyboard know which way a toggle will go.
+   * Starts true because the first page is a text page with the keyboard up. restoreWizard clears
+   * it when it reopens a page without a text field. It lets showKeyboard and hideKeyboard know
+   * which way a toggle will go.
    */
   public boolean keyboardVisible = true;
   /**
-   * Only read on page 6, where it sets whether the confirm button is enabled.
+   * Sets whether the confirm button is enabled on page 6. After a restore it also tells that a
+   * Yes/No choice was made and has to be marked again.
    */
   public boolean confirmEnabled = false;
   /** Set by the joint-holder Yes/No choice on page 6; a joint account goes on to pages 7 and 8. */
   public boolean isJointAccount = false;
+  /** What the previews were last loaded from: a plain file path or a content URI string. */
+  private String bankStatementPreview;
+  private String jointStatementPreview;
+  /** True once onNewIntent has asked for a blank form, so the old wizard state is not saved. */
+  private boolean resettingForm = false;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -119,6 +138,72 @@
     // Injection has to come first, because presenter is null until injectDependencies assigns it.
     injectDependencies();
     presenter.attachView(this);
+
+    // The page key is missing when the form was reset by onNewIntent. Restoring here puts the
+    // capture target back before a pending activity result is delivered.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+      restoreWizard(savedInstanceState);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (resettingForm) {
+      return;
+    }
+    outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+    outState.putInt(STATE_STEP, customProgressBar.currentStep);
+    outState.putInt(STATE_PROGRESS, customProgressBar.progress);
+    outState.putBoolean(STATE_CONFIRM_ENABLED, confirmEnabled);
+    outState.putBoolean(STATE_JOINT_ACCOUNT, isJointAccount);
+    outState.putInt(STATE_CAPTURE_TARGET, presenter.captureTarget);
+    if (presenter.bankStatementFile != null) {
+      outState.putString(STATE_BANK_FILE, presenter.bankStatementFile.getPath());
+      outState.putString(STATE_BANK_PREVIEW, bankStatementPreview);
+    }
+    if (presenter.jointStatementFile != null) {
+      outState.putString(STATE_JOINT_FILE, presenter.jointStatementFile.getPath());
+      outState.putString(STATE_JOINT_PREVIEW, jointStatementPreview);
+    }
+  }
+
+  /**
+   * Puts back the page, progress, choice and images that onSaveInstanceState stored. The progress
+   * animation and the page setup follow in onDeferredInit.
+   */
+  private void restoreWizard(Bundle state) {
+    int page = state.getInt(STATE_PAGE);
+    viewFlipper.setDisplayedChild(page);
+    customProgressBar.currentStep = state.getInt(STATE_STEP);
+    customProgressBar.progress = state.getInt(STATE_PROGRESS);
+    confirmEnabled = state.getBoolean(STATE_CONFIRM_ENABLED);
+    isJointAccount = state.getBoolean(STATE_JOINT_ACCOUNT);
+    presenter.captureTarget = state.getInt(STATE_CAPTURE_TARGET);
+
+    String bankPath = state.getString(STATE_BANK_FILE);
+    String bankPreview = state.getString(STATE_BANK_PREVIEW);
+    if (bankPath != null && bankPreview != null) {
+      presenter.bankStatementFile = new File(bankPath);
+      showBankStatementPreview(bankPreview);
+      showBankStatementReview();
+    }
+    String jointPath = state.getString(STATE_JOINT_FILE);
+    String jointPreview = state.getString(STATE_JOINT_PREVIEW);
+    if (jointPath != null && jointPreview != null) {
+      presenter.jointStatementFile = new File(jointPath);
+      showJointStatementPreview(jointPreview);
+      showJointStatementReview();
+    }
+
+    // Pages 5, 6 and 8 have no text field, so the window must not open with the keyboard up.
+    // setSoftInputMode replaces the whole mode, so the adjust bits are carried over.
+    if (page == 5 || page == 6 || page == 8) {
+      int adjustMode = getWindow().getAttributes().softInputMode
+          & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+      getWindow().setSoftInputMode(
+          WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | adjustMode);
+      keyboardVisible = false;
+    }
   }
 
   private void injectDependencies() {
@@ -141,6 +226,8 @@
   @Override public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Restarts the activity and then empties all six text fields, so the form is blank again.
+    // recreate also saves the instance state, so the flag keeps the old page and images out of it.
+    resettingForm = true;
     recreate();
     bankNameEdt.setText("");
     bankBranchEdt.setText("");
@@ -309,17 +396,31 @@
     bankAccountNumberEdt.setOnEditorActionListener(this);
     bankJointEd.setOnEditorActionListener(this);
 
+    // Only a restored wizard has a choice this early. Its click listener marks it again, and runs
+    // before the confirm button is tied to a text field.
+    if (confirmEnabled) {
+      RelativeLayout chosenLayout = isJointAccount ? layoutJointYes : layoutJointNo;
+      chosenLayout.callOnClick();
+    }
+
     bankNameEdt.setConfirmButton(confirmBtn);
-    // The bar starts at 5 rather than 0, animated up from 0, so the first page already shows some
-    // progress.
-    customProgressBar.progress = 5;
-    customProgressBar.animateProgress(0.0F, 5);
+    if (viewFlipper.getDisplayedChild() == 0) {
+      // The bar starts at 5 rather than 0, animated up from 0, so the first page already shows
+      // some progress.
+      customProgressBar.progress = 5;
+      customProgressBar.animateProgress(0.0F, 5);
+    } else {
+      // onCreate has restored a later page, which still needs its button, keyboard and name.
+      customProgressBar.animateProgress(0.0F, progressTarget());
+      refreshCurrentStep();
+    }
     loadingDialog = AppUtils.createLoadingDialog(this);
     // The dialog cannot be dismissed by the user; only hideProgress closes it.
     loadingDialog.setCancelable(false);
   }
 
   @Override public void showBankStatementPreview(String path) {
+    bankStatementPreview = path;
     bankStatementResultImv.setVisibility(View.VISIBLE);
     ImageUtils.loadImage(bankStatementResultImv, path, null);
     // INVISIBLE keeps the placeholder's layout space, so the preview takes its place without
@@ -328,6 +429,7 @@
   }
 
   @Override public void showJointStatementPreview(String path) {
+    jointStatementPreview = path;
     jointIdResultImv.setVisibility(View.VISIBLE);
     ImageUtils.loadImage(jointIdResultImv, path, null);
     this.jointIdImv.setVisibility(View.INVISIBLE);
@@ -485,13 +587,19 @@
     viewFlipper.setOutAnimation(
         AnimationUtils.loadAnimation(AddBankActivity.this, R.anim.flipper_out_from_left));
     viewFlipper.showNext();
-    int step = ++customProgressBar.currentStep;
+    customProgressBar.currentStep++;
     int progress = customProgressBar.progress;
-    // The new progress is stored on the bar, and the same value is used as the animation target.
-    float newProgress = customProgressBar.progress = progress + customProgressBar.stepSize;
-    // On the last step the bar is filled completely
-    customProgressBar.animateProgress(progress,
-        step == customProgressBar.totalSteps && newProgress != 100.0F ? 100.0F : newProgress);
+    customProgressBar.progress = progress + customProgressBar.stepSize;
+    customProgressBar.animateProgress(progress, progressTarget());
     refreshCurrentStep();
   }
+
+  /**
+   * The value the bar should be drawn at: the stored progress, except on the last step, where the
+   * bar is filled completely.
+   */
+  private float progressTarget() {
+    return customProgressBar.currentStep == customProgressBar.totalSteps
+        ? 100.0F : customProgressBar.progress;
+  }
 }
